The bank card page leaves the list area completely blank in two situations. When the user has no cards, the container is cleared and nothing appears. When the load fails, a short toast appears and then the area stays empty. The page only requests the list on its first inflation, so after that toast there is no way to try again short of leaving and rebuilding the page. The list area should show a short message for both cases: that no cards have been added yet, or that loading failed. Tapping that message should request the list again.

Today onAfterUIRun checks the parsed BankList. If the error value is "0", it copies every Bank into a CashBank and hands the list to addView. addView calls removeAllViews on my_bank_ll and then inflates one my_bank_item row per card. Any other error value only triggers ToastUtils.showTextToast with the server's message. The request itself is sent by getBankList, and the only call to it sits in the branch of onCreateView that inflates the view for the first time. The cached-view branch deliberately skips it.

That leaves two dead ends. With a successful reply that holds zero banks, the loop in addView never runs, so my_bank_ll ends up empty with no explanation. With an error reply, the toast disappears after a moment and the container still has no rows. Nothing on the page can issue the request again, because getBankList is unreachable once v exists. Take a reply with error "0" and an empty bank list: today the area is blank. Take a reply with error "1" and some message: today the user sees the toast and then a blank area.

I want a single hint row that the page places inside my_bank_ll in both cases. It reads "您还没有添加银行卡，点击刷新" when the list is empty and "银行卡加载失败，点击重试" after a failure. Tapping it calls getBankList again. The hint goes into the same container as the card rows, which keeps the change local to this fragment. A later successful load goes through addView, and addView's removeAllViews replaces the hint with real rows. A later failure goes through the hint helper, which clears the container before adding a fresh hint.

I considered turning the request into something that reruns every time the page reappears. The cached-view branch in onCreateView is the obvious spot for that. However, the add button puts the next page on with ft.add and a back-stack entry, so this fragment probably never goes through view creation again when that page is popped. A refresh there would probably never fire, and it would also change the deliberate caching that the comment in that branch describes. A tap-to-retry hint covers the failure and empty cases without altering how the page is reused. The existing toast stays as it is, because the server's message is still worth showing. The hint comes in addition to it.

The hint is a plain TextView built in code. That avoids a new layout file. I centre it with Gravity, which needs one new import, and give it padding of 24dp converted through the display density, so it does not hug the top edge. It is added with match-parent width and wrap-content height so the tap target spans the whole row. Once tapped, the hint disables itself and changes its text to "正在加载…". Impatient taps therefore send only one request, and the response then replaces the hint either way.

The retry reuses the exchangeBean created in onCreateView. getBankList sets the URL and post content on it each time, so the body carries whatever Galaxy360Application.token holds at the moment of the tap. The bean is probably safe to resend, because it was built for one request to the same endpoint. One edge case remains: if the exchange layer drops a failed network call without ever calling onAfterUIRun, the hint would stay disabled on "正在加载…". I expect the base class to route failures back through the callbacks, but that still needs checking. The comment in onAfterUIRun about the empty list currently says the container ends up with no rows, and the error-branch comment mentions only the message; both need to reflect the hint.

Callers are unaffected. Another page pushes this fragment with a plain constructor, and a test opens it twice through the card button. Neither path touches the new code unless a reply arrives. With the new lines, an error-"0" reply with two banks still gives two CashBank entries and two rows, exactly as before. An error-"0" reply with no banks gives a single hint row reading "您还没有添加银行卡，点击刷新". An error-"1" reply shows the toast and leaves a single row reading "银行卡加载失败，点击重试".

A test should feed an empty BankList with error "0" and assert that my_bank_ll holds exactly one child, a TextView with the empty-state text. It should do the same for a non-"0" error and check the failure text. It should then click that child and verify two things: a second request goes out through exchangeBase, and the child is disabled until the reply arrives. A final case should confirm that a two-bank reply after a retry leaves two my_bank_item rows and no hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,13 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		BankList banklist = (BankList) result.getParseBeanClass();
-		// An error value of "0" is the success case; anything else shows the reply's message.
+		// An error value of "0" is the success case; anything else shows the reply's message
+		// and leaves a tappable retry hint in the list area.
 		if (banklist.getError().equals("0")) {
 			ArrayList<CashBank> list = new ArrayList<CashBank>();
 			// Each Bank is copied field by field into a CashBank. For example, a reply with two
 			// banks gives two CashBank entries and two rows, while an empty bank list clears the
-			// container and adds none.
+			// container and shows a tappable hint row instead.
 			for (Bank b : banklist.getBankList()) {
 				CashBank c = new CashBank();
 				c.setBank(b.getBank());
@@ -125,12 +127,18 @@
 			addView(my_bank_ll, list);
 		} else {
 			ToastUtils.showTextToast(getActivity(), banklist.getMessage());
+			showHint(my_bank_ll, "银行卡加载失败，点击重试");
 		}
 	}
 	
 	private void addView(LinearLayout my_bank_ll,ArrayList<CashBank> bankList) {
 		// Clearing first keeps a repeated load from stacking duplicate rows.
 		my_bank_ll.removeAllViews();
+		// 没有银行卡时显示提示，点击可重新加载
+		if (bankList.isEmpty()) {
+			showHint(my_bank_ll, "您还没有添加银行卡，点击刷新");
+			return;
+		}
 		for (CashBank b : bankList) {
 			View item = LayoutInflater.from(getActivity()).inflate(R.layout.my_bank_item, null);
 			my_card_number_textview = (TextView) item.findViewById(R.id.my_card_number_textview);
@@ -143,6 +151,28 @@
 			name_textview.setText(b.getBankname());
 			my_bank_ll.addView(item);
 		}
+	}
+
+	// 提示行：列表为空或加载失败时显示，点击后重新请求列表
+	private void showHint(LinearLayout my_bank_ll, String text) {
+		my_bank_ll.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 请求返回前只发一次，返回后提示行会被替换
+				view.setEnabled(false);
+				((TextView) view).setText("正在加载…");
+				getBankList();
+			}
+		});
+		my_bank_ll.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
